The ConfigStore tests leave several behaviours of the store unchecked. Nothing shows that writing a key a second time replaces its value in both the property and the file, or that the other keys survive. Nothing shows that a value written through writeJsonEntry is kept out of clear text. Nothing covers a read with no config at all, or a read of a prefs key that was never written. Each test also inherits whatever cfg file the previous test left behind. These cases are wanted so that regressions in the store's core job are caught.

The test class sets up mounted external storage in its @Before method, creates the .SystemConfig directory and clears the cfg system property. It does not remove the cfg file. The comment there speaks only about the property a test can leave behind. The file survives from one test to the next, though: readJsonEntryDecryptsFromPropertyOrFile writes a JSON object with keys a and b into it, and writeJsonEntryStoresMergedValue writes through the store as well. Any test that wants to assert that nothing is stored has no clean starting point, and the outcome of a test could depend on run order. That is the first thing I want to settle, and it is a precondition for the new cases.

So mountStorage should delete configFile after making sure its parent directory exists, and the comment should say that both the property and the file are reset. The directory stays, so a later write can still create the file. The existing merged-value test does not depend on earlier contents. It writes k and j itself and then reads k back from the file, so it keeps working on an empty start.

Next come the gaps in what the tests pin down. writeJsonEntryStoresMergedValue shows that two different keys merge. It never writes the same key twice, so a store that appended instead of replacing, or that lost the other keys when rewriting, would pass. I want a case that writes k as v, j as w, then k as v2. It reads v2 back while the property is set, clears the property and reads v2 again from the file, and confirms that j still reads w. Under the present tests that sequence is never exercised at all. With the new case, a store that kept the first v for k, or that dropped j on rewrite, fails right away.

The header of the file says that stored entries decrypt with SecureCodec's default key. The only test of that builds the encrypted JSON by hand with SecureCodec.encrypt and checks that readJsonEntry decrypts it. Nothing checks the write direction. A writeJsonEntry that stored plain text would still round-trip through readJsonEntry, provided decryption of garbage happened to fall back to the raw string, and no present assertion would notice. I want a case that writes a distinctive plaintext, "plain-value". It then reads the property and the file contents directly and asserts that neither contains that text and that the value under k is not the plaintext. Finally it asserts that readJsonEntry still returns "plain-value". I use a multi-character value on purpose. A single letter such as v could easily occur inside ciphertext, and the contains check would then fail for the wrong reason.

That case reads the file with Files.readAllBytes and decodes it as UTF-8. That needs a StandardCharsets import, plus assertFalse from JUnit for the contains checks. The file and the property probably hold the same JSON object format that readJsonEntryDecryptsFromPropertyOrFile writes by hand, because readJsonEntry accepts that format from both sources. So parsing them with JSONObject and calling getString("k") is reasonable. The method declares throws Exception, as the existing decrypt test does, so JSONException needs no special handling.

The third gap is the empty case. With the property cleared and the file deleted, readJsonEntry("cfg", "k") has nothing to read. The decrypt test covers a missing key inside valid JSON and content that does not parse. It does not cover the case of no config at all. Without the file deletion in @Before that case could not be written reliably, which is why the two go together. I also want to confirm that after one write of k, a read of a different key still yields null when the property and the file hold data written through the store. The decrypt test only checks that with a hand-set property.

On the SharedPreferences side, prefsEntriesRoundTripEncrypted writes two keys and drops an empty one. It checks the size is 2 and that a null context yields null. It never overwrites a key and never reads a key that was not written. I add a separate test instead of growing that one, so its size check of 2 stays as it is. The new test writes one as 1, then one as uno. It expects readPrefsEntry to return uno and the preferences map to hold exactly one entry. Then readPrefsEntry for absent must return null. If the store kept the old value, the read gives 1 and the test fails. If it stored entries under changing names, the size would come out as 2.

I considered folding the new JSON assertions into writeJsonEntryStoresMergedValue. It already clears the property mid-test, so further checks would run against whatever state those earlier steps left, and a failure would be harder to place. Separate tests with one purpose each fit the existing style, where each method covers one behaviour and carries short comments explaining the non-obvious steps.

The header comment currently says the class checks "three things" and lists them. With replacement, encryption at write time and missing-config behaviour added, that count becomes false. I rewrite the header to describe the setup, which now clears both property and file, and the full set of behaviours. I drop the count so it does not go stale again.

Nothing in the production code changes, and no existing assertion is removed or weakened. The only shared change is the file deletion in setup, which only makes the existing tests more independent. The new tests rely on calls the file already makes, namely writeJsonEntry, readJsonEntry, writePrefsEntry, readPrefsEntry, JSONObject, Files and getSharedPreferences, plus StandardCharsets and assertFalse from the standard library and JUnit.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests for ConfigStore, run with external storage mounted and the cfg property
- * cleared before each test. They check three things. JSON entries merge into one config readable
- * from the property or the .SystemConfig/cfg file. Stored entries decrypt with SecureCodec's
- * default key. SharedPreferences entries are stored encrypted, and empty keys are dropped.
+ * Robolectric tests for ConfigStore, run with external storage mounted and both the cfg property
+ * and the .SystemConfig/cfg file cleared before each test. JSON entries merge into one config
+ * readable from the property or the file, and writing a key again replaces its value. Entries are
+ * written encrypted and decrypt with SecureCodec's default key. SharedPreferences entries are
+ * stored encrypted, replace earlier values, and empty keys are dropped. Missing keys or a missing
+ * config yield null.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -16,6 +19,7 @@
 import crypto.SecureCodec;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.json.JSONObject;
@@ -36,7 +40,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         configFile = new File(Environment.getExternalStorageDirectory(), ".SystemConfig/cfg");
         configFile.getParentFile().mkdirs();
-        // A test can leave cfg set, so each test starts without it.
+        // A test can leave cfg set or the cfg file written, so each test starts without either.
+        configFile.delete();
         System.clearProperty("cfg");
     }
 
@@ -53,6 +58,39 @@
         // merged with the second.
         System.clearProperty("cfg");
         assertEquals("v", ConfigStore.readJsonEntry("cfg", "k"));
+    }
+
+    @Test
+    public void writeJsonEntryReplacesExistingKey() {
+        ConfigStore.writeJsonEntry("cfg", "k", "v");
+        ConfigStore.writeJsonEntry("cfg", "j", "w");
+        ConfigStore.writeJsonEntry("cfg", "k", "v2");
+        assertEquals("v2", ConfigStore.readJsonEntry("cfg", "k"));
+        // The file holds the replaced value too, and the other key survives the rewrite.
+        System.clearProperty("cfg");
+        assertEquals("v2", ConfigStore.readJsonEntry("cfg", "k"));
+        assertEquals("w", ConfigStore.readJsonEntry("cfg", "j"));
+    }
+
+    @Test
+    public void writeJsonEntryStoresEncryptedValues() throws Exception {
+        ConfigStore.writeJsonEntry("cfg", "k", "plain-value");
+        // Neither the property nor the file may hold the value in clear text.
+        String property = System.getProperty("cfg");
+        assertFalse(property.contains("plain-value"));
+        assertNotEquals("plain-value", new JSONObject(property).getString("k"));
+        String stored = new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
+        assertFalse(stored.contains("plain-value"));
+        assertNotEquals("plain-value", new JSONObject(stored).getString("k"));
+        assertEquals("plain-value", ConfigStore.readJsonEntry("cfg", "k"));
+    }
+
+    @Test
+    public void readJsonEntryWithoutConfigReturnsNull() {
+        // mountStorage removed both the property and the file, so there is nothing to read.
+        assertNull(ConfigStore.readJsonEntry("cfg", "k"));
+        ConfigStore.writeJsonEntry("cfg", "k", "v");
+        assertNull(ConfigStore.readJsonEntry("cfg", "other"));
     }
 
     @Test
@@ -88,4 +126,16 @@
         // A null context yields null rather than an exception.
         assertNull(ConfigStore.readPrefsEntry(null, "prefs", "one"));
     }
+
+    @Test
+    public void prefsEntryOverwriteAndMissingKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConfigStore.writePrefsEntry(context, "prefs", "one", "1");
+        ConfigStore.writePrefsEntry(context, "prefs", "one", "uno");
+        // The second write replaces the first rather than adding an entry.
+        assertEquals("uno", ConfigStore.readPrefsEntry(context, "prefs", "one"));
+        assertEquals(1, context.getSharedPreferences("prefs", 0).getAll().size());
+        // A key that was never written yields null.
+        assertNull(ConfigStore.readPrefsEntry(context, "prefs", "absent"));
+    }
 }
